Calling setSurface again on a prepared player, for example after the output view's surface is recreated, leaks the previous render Surface, its SurfaceTexture and its GL texture. Only the last set is ever freed. Each new output surface should replace and free the previous render resources.

createRenderSurface runs on the render thread every time setSurface is posted. When canCreateSurface lets it through, it creates a texture into textureIds[0], wraps it in a new SurfaceTexture and a new Surface, and assigns both to the surfaceTexture and renderSurface fields. It never looks at what those fields held before. releaseResources frees whatever the fields hold at teardown and deletes the texture whose id sits in textureIds. So on a second call the earlier objects are simply dropped. Probably MediaPlayer.setSurface is called again whenever the view's surface changes, since it is a public entry point that forwards straight to setSurface.

Take setSurface with surface A and then with surface B. Today the second run overwrites textureIds[0] with B's texture id, so A's texture id is lost and never deleted. A's SurfaceTexture and Surface are never released, and A's SurfaceTexture keeps its frame listener. A later release frees only B's objects. With the fix, the second run first releases A's Surface and SurfaceTexture and deletes A's texture, then creates B's. Release then frees B as before.

I move the Surface and SurfaceTexture teardown out of releaseResources into a small helper, releaseRenderSurface, so both paths free them the same way. releaseResources keeps its order and its resizer-availability check around the texture deletion. I don't just keep the first SurfaceTexture and rebind only the output surface. The producer is told about the new Surface through onSurfaceAvailable anyway, and creating everything fresh keeps the frame pipeline in the same state as the first call.

The cleanup goes after the canCreateSurface check, so a rejected call leaves the working surface untouched. It runs before resizer.setSurface, so the old texture is deleted on the render thread while the resizer's context is still in place. I use a non-null surfaceTexture as the sign that a previous texture exists. textureIds[0] starts at 0 and may stay non-zero after a deletion, so it is not a reliable signal. A test should call setSurface twice and check three things: the first SurfaceTexture is released, the texture deletion runs once before the second creation, and the callback receives a different Surface each time.

@@ -44,8 +44,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // 工具函数
     ///////////////////////////////////////////////////////////////////////////
-    private void releaseResources(VideoResizer resizer, Handler handler) {
-        logger.error("release()");
+    private void releaseRenderSurface() {
         if (null != renderSurface) {
             renderSurface.release();
             renderSurface = null;
@@ -54,6 +53,11 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+    }
+
+    private void releaseResources(VideoResizer resizer, Handler handler) {
+        logger.error("release()");
+        releaseRenderSurface();
         // The texture is deleted and the resizer destroyed only if the resizer is still available.
         if (null != resizer && resizer.isAvailable()) {
             Hand.deleteTexture(textureIds);
@@ -104,6 +108,12 @@
     private void createRenderSurface(Surface surface, int width, int height, int rotation) {
         if (!resizer.canCreateSurface()) {
             return;
+        }
+        // A previous setSurface() left a Surface, SurfaceTexture and texture behind; free them
+        // before the new ones replace the fields, otherwise they are never released.
+        if (null != surfaceTexture) {
+            releaseRenderSurface();
+            Hand.deleteTexture(textureIds);
         }
         // The texture id is created and given to the resizer before the SurfaceTexture wraps the
         // same id. The callback fires last, once the surface is ready to receive frames.
